When a caller gives up before the incoming-call dialog is answered, other code has no way to close that dialog, so the user can still accept a dead call. Let callers close it for a given chat id, without touching a dialog for another call, and learn whether it closed.

The incoming-call dialog lives in `videoChatDialog`, a private field, and is put on screen by `videoChatDialog.show()`. Nothing beside the field records which call the dialog belongs to. `MainPageWebSocketCallBack` hands incoming calls to `showVideoCall`, and other screens report status 3 for a call through `sendRemoteCallStatus`, but code that learns a call is over cannot reach the dialog through a private field.

I want a public method on this controller that takes a chat id and returns whether it closed something. A method without an argument would be shorter, but a late cancel for one call could then close the dialog of a newer one. To compare ids I have to remember the id of the call on screen, so I store `chat.getChat_id()` just before `show()`. Exposing the dialog itself would also work, but it would leave every caller to repeat the showing and matching checks.

Take a dialog showing for chat "88". Today a cancel for "88" has nothing to call, and the dialog stays up. With the new method, "88" dismisses it, clears both fields and returns true. A cancel for "91" returns false and leaves the dialog alone, as does a null or empty id. If no dialog was ever shown, or it is already dismissed, the answer is false too, so a second cancel for "88" is harmless. An old id left behind by a dialog that closed another way does no harm either, because the showing check comes first.

The method only closes the window and sends no call status, since the caller's side has presumably reported the cancel already. It touches a dialog, so it belongs on the main thread. It still has to be checked that the dialog's own countdown stops on dismissal; otherwise a late tick could probably still report the call. A test should pin down the matching id, a different id, an empty id and a repeated cancel.

@@ -215,6 +215,23 @@
      * 视频通话
      */
     private VideoChatDialog videoChatDialog;
+    /**
+     * Chat id of the call that videoChatDialog was last shown for.
+     */
+    private String videoChatId;
+
+    /**
+     * Closes the incoming-call dialog if it is showing for the given chat id, and returns whether
+     * it did. No call status is reported. Call it on the main thread.
+     */
+    public boolean dismissVideoCall(String chatId) {
+        if (BaseUtils.isNull(videoChatDialog) || !videoChatDialog.isShowing()) return false;
+        if (BaseUtils.isEmpty(chatId) || !chatId.equals(videoChatId)) return false;
+        videoChatDialog.dismiss();
+        videoChatDialog = null;
+        videoChatId = null;
+        return true;
+    }
 
     /**
      * Builds a PhoneChatP from an incoming socket message, using the current user's id and the
@@ -278,6 +295,7 @@
                 }
             }
         });
+        videoChatId = chat.getChat_id();
         videoChatDialog.show();
     }
 
